When the notice window cannot be added, today the only trace is a bare stack trace, and nothing says why the notice never shows up. The usual cause is the missing draw-over-apps permission. A refused window should be logged with a clear message naming that cause.

In `attachView` the whole setup sits in one `try`, and a single `catch (Exception e)` prints the stack trace. The comment above `windowManager.addView(rootView, params)` already admits the common failure: without the draw-over-apps permission the window is refused and the view stays detached. Every later `updateViewLayout` call then fails inside its own catch. Nothing in the log ties those later failures back to the refused window. A developer integrating the notice only sees a generic window exception, once at construction and again on the caller's immediate `moveTo(0, 0)`, and has to guess the cause.

I want to handle the two exceptions that mean "this window was refused" on their own. Those are `WindowManager.BadTokenException` and `SecurityException`. Inside that handler I ask `Settings.canDrawOverlays(activity)` on M and later, and treat earlier versions as granted. The message then says either that the permission is not granted or that the system refused the window type. It also carries `params.type`, so the two code paths, `TYPE_PHONE` and `TYPE_APPLICATION_OVERLAY`, can be told apart. The original exception is passed to `Log.e` so the stack trace is kept. I considered checking the permission before calling `addView` and skipping the call. I am not doing that, because it would change behaviour: right after the user grants the permission, some devices report `canDrawOverlays` as false even though adding would succeed. Diagnosing inside the catch leaves the attempt exactly as it is.

Any other exception still falls through to the existing `catch (Exception e)` and is printed as before. The view stays detached on every failure path, and later calls behave the same, so the comment only needs rewording to describe the new logging. `params` is assigned before `addView` runs, but I still guard the null case in the message. The handler must never throw. The change needs imports for `android.util.Log` and `android.provider.Settings`; `TAG` already exists.

Example: on O or later, without the permission, `addView` throws `BadTokenException`. Today that prints a bare trace. Afterwards the log holds an error tagged `MobileNotiFloatGestureView`: "Cannot add notice window (type 2038): draw-over-apps permission is not granted". If the permission is granted and the window is still refused, the reason reads "window type refused by the system". A test should pin both messages by faking `addView` to throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,10 +147,17 @@
             params.x = 0;
             params.y = 0;
 
-            // If adding fails, for example without the permission, the exception is printed and
-            // the view stays detached; later updateViewLayout calls then fail inside their own
-            // catches.
+            // If adding fails the view stays detached. A refused window, usually because the
+            // draw-over-apps permission is missing, is logged with its cause; anything else is
+            // printed. Later updateViewLayout calls then fail inside their own catches.
             windowManager.addView(rootView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(activity);
+            int type = params != null ? params.type : -1;
+            Log.e(TAG, "Cannot add notice window (type " + type + "): "
+                    + (canDraw ? "window type refused by the system"
+                               : "draw-over-apps permission is not granted"), e);
         } catch (Exception e) {
             e.printStackTrace();
         }
